When the bridge renderer has no live activity, it quietly falls back. Clusters get the plain height image without a count, and single bridges get no icon, title or snippet. Nothing records that this happened or why. It is also impossible to tell afterwards why a bridge got a particular coloured icon, or whether the clustering decision was made as expected.

The renderer should leave a trace in the platform log. That means one clear warning when markers are drawn without an activity, saying whether it was never set or has been collected. Optional debug detail should show each bridge's height, clearance and chosen icon, plus each clustering decision.

The renderer gets its activity through a static WeakReference that updateActivity fills in. Every styling path asks isValidInstance first. When that check fails, getDrawable returns BitmapDescriptorFactory.fromResource(R.drawable.height) with no count badge. onBeforeClusterItemRendered then skips the whole body, so the bridge keeps whatever default marker options the clustering library gives it. Both fallbacks are deliberate, but they are silent. A bridge that shows up as a generic pin with no title looks exactly like a bug in the bridge data, and nothing in the log says the real cause is a missing or collected activity.

There are two ways to end up there. The reference may never have been set, so mainActivity is still null. Or it was set, but the WeakReference was cleared when the activity went away. updateActivity can also be called with null, which wraps null and makes every later check fail. These cases have different fixes, so the warning should say which one applies. When mainActivity is null I report "never set"; when it exists but get() is null I report "collected". I also warn directly in updateActivity when it is handed null, because that is the moment the mistake is made.

Logging once per marker would flood the log. The renderer runs for every visible marker on every camera change, and a missing activity affects all of them at once. So the warning is gated by a static flag. The first unstyled cluster or bridge writes one Log.w naming what was affected. Later ones stay quiet until updateActivity runs again and clears the flag, so a second loss later in the app's life is reported again. The flag is volatile because the library may call these hooks from more than one thread. A race could at worst produce two warnings instead of one, which is harmless. I do not need a lock for that.

The second gap is understanding why a bridge got the icon it got. The code computes textBelow with three rounding branches. It computes safeValue as the rounded height in centimetres minus MyBoat.HEIGHT_OFFSET and MyBoat.HEIGHT. It then picks height_critical below 100, height_safe2 below 250 and height_safe otherwise, or the plain bridge image for draw bridges. None of those intermediate values survive past the marker options. When someone questions a colour on the map, the quickest answer is a log line with the height, the text drawn, the clearance and the icon name. To get the name, I add a local iconName that each branch assigns next to its drawable. Both branches assign it, so the compiler's definite-assignment rules are satisfied without a default.

That per-bridge line is debug detail, not something to write on every render in normal use. I wrap it in Log.isLoggable(TAG, Log.DEBUG). This way the string building is skipped unless someone turns the tag up, for example with a log property on the device. The line also shows the text that was actually drawn. For draw bridges that is the empty string, not textBelow, which is still computed but unused there. When safeValue is negative the line adds "(boat does not fit)". That is the case people most want to spot, and it follows directly from the value already computed. I keep it at debug level instead of raising a separate warning. A map full of low bridges would otherwise produce a warning for each one on each redraw.

Take a worked example that follows the existing comment. Say a 4.2 m bridge is not a draw bridge, and the boat's offset and height sum to 200. Today textBelow is "4.2", safeValue is 420 minus 200, so 220, and the icon is height_safe2. None of this is visible anywhere except in the drawn bitmap. With debug enabled for the tag, the new code writes a line like "Bridge '<title>' at <coordinates>: maxHeight=4.2 m, text="4.2", clearance=220 cm, icon=height_safe2". The marker options are exactly the same as before.

A second example is the missing-activity path. Say updateActivity was never called and the first thing rendered is a cluster of twelve bridges. Today the cluster quietly gets the plain height image. Now the same image is returned, and one warning says no activity is set (never set), naming the cluster of 12 drawn with the plain height image. If single bridges follow right after, they stay unstyled exactly as before, with no further warning. Once updateActivity runs with a live activity, a debug line confirms it and the flag resets.

Clustering decisions come from ClusterProgressing.detectIfClusterCanBeRendered. The renderer currently returns that result directly, so nothing shows whether a group was shown as one badge or split into single markers. I keep the result in a local and return it unchanged. When the tag is at verbose level, I log the cluster size and which way the decision went. I use verbose rather than debug because this hook fires even more often than the item hook.

I considered logging inside ClusterProgressing instead, since all bitmap work goes through it. But the facts I want to record belong to this renderer. Whether the activity is missing, the clearance thresholds, the icon choice and the clustering decision are all decided here, and ClusterProgressing probably never sees the boat's clearance. I also considered guarding against a null BitmapDrawable before d.getBitmap(). That would change behaviour, turning a crash into a silent skip, and I have no evidence those helpers return null. So I leave those calls as they are.

The new pieces are an import of android.util.Log, a TAG constant and the volatile flag. There is also a small static helper that writes the single warning and tells "never set" apart from "collected". updateActivity gains its logging and the flag reset. getDrawable and the end of onBeforeClusterItemRendered each report through the helper in their fallback branch. The comment saying that no options are set without a live activity stays true, since the fallback branch only logs. The file header describes the same fallbacks and also stays accurate.

Nothing a caller relies on changes. updateActivity keeps its signature and still wraps whatever it is given. getDrawable returns the same descriptors. shouldRenderAsCluster returns the same boolean. The item hook sets the same position, anchor, icon, title and snippet in the same order. The only visible difference is output in the platform log under the renderer's tag.

A test should check three things. Rendering with no activity produces exactly one warning across several clusters and items, and the warning distinguishes never set from collected. Calling updateActivity again allows a new warning. Under debug logging, the 4.2 m bridge with a 200 cm boat reports clearance 220 and icon height_safe2, a draw bridge reports the bridge icon with empty text, and a negative clearance is flagged as not fitting. The marker options must match the current behaviour in every case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -27,6 +28,14 @@
 import java.lang.ref.WeakReference;
 
 public class BridgeClusterRenderer extends DefaultClusterRenderer<Bridge> {
+    private static final String TAG = "BridgeClusterRenderer";
+
+    /**
+     * Set once a missing activity has been reported, so the warning is written once per loss
+     * instead of once per marker; cleared again by updateActivity.
+     */
+    private static volatile boolean missingActivityReported = false;
+
     /**
      * Shared by all instances and held weakly so the activity can still be collected; null until
      * updateActivity is called.
@@ -34,7 +43,25 @@
     private static WeakReference<MainActivity> mainActivity;
 
     public static void updateActivity(MainActivity act){
+        if(act == null){
+            Log.w(TAG, "updateActivity called with null; bridge markers will not be styled");
+        }else{
+            Log.d(TAG, "Activity set for bridge rendering");
+        }
         mainActivity = new WeakReference<>(act);
+        missingActivityReported = false;
+    }
+
+    /**
+     * Writes a single warning for the first marker rendered without a live activity, telling
+     * apart a reference that was never set from one whose activity has been collected.
+     */
+    private static void reportMissingActivity(String what){
+        if(!missingActivityReported){
+            missingActivityReported = true;
+            String reason = mainActivity == null ? "never set" : "collected";
+            Log.w(TAG, "No activity set (" + reason + "); " + what);
+        }
     }
 
     /**
@@ -62,6 +89,7 @@
             BitmapDrawable d = ClusterProgressing.writeBadgeOnDrawable(getInstance(), R.drawable.height, String.valueOf(cluster.getSize()));
             return BitmapDescriptorFactory.fromBitmap(d.getBitmap());
         }else{
+            reportMissingActivity("cluster of " + cluster.getSize() + " drawn with plain height image");
             return BitmapDescriptorFactory.fromResource(R.drawable.height);
         }
     }
@@ -79,7 +107,12 @@
 
     @Override
     protected boolean shouldRenderAsCluster(Cluster<Bridge> cluster) {
-        return ClusterProgressing.detectIfClusterCanBeRendered(cluster);
+        boolean asCluster = ClusterProgressing.detectIfClusterCanBeRendered(cluster);
+        if(Log.isLoggable(TAG, Log.VERBOSE)){
+            Log.v(TAG, "Cluster of " + cluster.getSize() + " rendered as "
+                    + (asCluster ? "cluster" : "single markers"));
+        }
+        return asCluster;
     }
 
     @Override
@@ -95,9 +128,11 @@
             // clearance left above the boat in centimetres
             int safeValue = (int) Math.round(bridge.maxHeight*100.0) - MyBoat.HEIGHT_OFFSET - MyBoat.HEIGHT;
             BitmapDrawable d;
+            String iconName;
             // Draw bridges skip the clearance choice entirely and get the bridge image with empty
             // text, so no height appears on them.
             if(bridge.isDrawBridge){
+                iconName = "bridge";
                 d = ClusterProgressing.writeOnDrawable(getInstance(), R.drawable.bridge, "");
             }else{
                 int drawable;
@@ -106,17 +141,29 @@
                 // picks height_safe2, while 80 left would pick height_critical.
                 if(safeValue < 100){
                     drawable = R.drawable.height_critical;
+                    iconName = "height_critical";
                 } else if(safeValue < 250){
                     drawable = R.drawable.height_safe2;
+                    iconName = "height_safe2";
                 }else{
                     drawable = R.drawable.height_safe;
+                    iconName = "height_safe";
                 }
                 // The rounded height text is centred over whichever coloured image was picked.
                 d = ClusterProgressing.writeOnDrawable(getInstance(), drawable, textBelow);
             }
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "Bridge '" + bridge.getTitle() + "' at " + bridge.originCoordinates
+                        + ": maxHeight=" + bridge.maxHeight + " m, text=\""
+                        + (bridge.isDrawBridge ? "" : textBelow) + "\", clearance=" + safeValue
+                        + " cm" + (safeValue < 0 ? " (boat does not fit)" : "")
+                        + ", icon=" + iconName);
+            }
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(d.getBitmap()));
             markerOptions.title(bridge.getTitle());
             markerOptions.snippet(bridge.getSnippet());
+        }else{
+            reportMissingActivity("bridge '" + bridge.getTitle() + "' left unstyled");
         }
     }
 }
